On the legacy path, a schedule's last run is stamped with the time its processing ended, not the time it began. If processing takes longer than the gap between two cron fire times, the stamp falls after an occurrence that was never served, so that occurrence looks already done and is probably skipped without a trace.

The last run should be the time that schedule's own processing began, so an occurrence that comes due meanwhile is still picked up by the next run. A schedule whose processing fails must keep its previous last run, as today. Exclusions and reporting stay unchanged.

For each schedule, the legacy path refreshes the last supposed run from the cron previous fire time, reads status(), and if canStart() holds calls processWithout. Only when that call returns does it run schedule.setLastRun(systemClock.now()). The clock is therefore read after all the work is done, and what gets stored as the last run is really the time the work finished.

That matters because of the value it sits next to. The last supposed run is refreshed immediately before the status is read, so status() presumably compares the two and lets a schedule start when its last run is older than the latest fire time. I infer this from the order of the calls, and the comparison in status() still has to be checked. If it holds, a finish time is the wrong thing to compare: it claims that every fire time up to the end of processing has been served, although only the one that triggered the processing has.

Take a schedule that fires every five minutes. Its processing begins at 10:00:05 and ends at 10:06:10. Under the present code the last run becomes 10:06:10. When the next run reaches it at 10:06:15, the previous fire time is 10:05:00, which is earlier than the last run, so the schedule looks up to date and the 10:05 occurrence is lost. With the start time stored, the last run is 10:00:05, which is earlier than 10:05:00, so the schedule is ready and the occurrence is served a little late.

For quick work the difference has no effect on readiness. If the same schedule begins at 10:00:05 and ends at 10:00:07, the present code stores 10:00:07 and the new code stores 10:00:05. Both lie after 10:00:00 and before 10:05:00, so the decision is the same at every later check. Only the stored value moves, by the length of the processing, and anyone who reads the last run elsewhere sees a start time from now on.

The smallest idea would be to move the setLastRun call above processWithout, but that changes what happens on failure. An exception from processWithout is caught per schedule and reported, and the surrounding transaction carries on, so a last run set beforehand would probably be stored even though the work failed. Today a failing schedule keeps its old last run and so remains eligible. I want to keep that, so I read the clock before processing, hold the value in startedAt, and hand it to setLastRun only after processWithout has returned.

Where exactly the clock is read matters too. If I read it before updateLastSupposedRun, the reading could fall just before a fire time while the cron calculation falls just after it. Reading 09:59:59.999 and then computing a fire time of 10:00:00 would leave a last run older than the occurrence being served, and the schedule would run twice. Reading it after the status check avoids that, because the start can then never be earlier than the moment the fire time was worked out.

The opposite gap does not vanish entirely. A fire time that falls between the cron calculation and the clock reading would still be counted as served. That window now covers only the status check, though, where before it covered the whole of processing. Closing it fully would mean storing something other than a clock reading as the last run, which changes the meaning of the value more than this problem calls for.

A single start time for the whole run is another tempting choice, and it would be wrong. Suppose the run begins at 10:00:05 and the first schedule keeps it busy until 10:06:10. The second schedule is then reached with a previous fire time of 10:05:00. Stamping it with 10:00:05 would make it look overdue right after it had been served, and it would run again. Each schedule needs its own reading, and I say so in the comment on executeLegacy, since this is an easy simplification to make by mistake later.

Catching up stays bounded. If processing starts at 10:00:05 and lasts until 10:17:00, the fire times 10:05, 10:10 and 10:15 have all passed, but the next check only looks at the latest, 10:15. The schedule is processed once more, not three times. A schedule that always takes longer than its interval will now be ready at nearly every run, which is what its cron expression asks for; until now it quietly ran less often.

I also move the per-schedule work out of the lambda into a private method, executeLegacySchedule. The order of clock reading, processing and stamping is now the point of this code and needs a comment of its own, and at the present nesting depth that comment would be hard to read. The try and catch move along with the work, so one failing schedule still does not stop the others, and the loop stays inside the same executeInNewOrExistingTransaction call followed by rethrowIfFailed. The comment saying that exceptions are caught inside the loop has to name the new method instead.

Everything else in that sequence keeps its order: the started report, cache.submit, the last supposed run, the status, then processing with the exclusions for the schedule's type, the last run, the affected entities, and the finished or skipped report. I declare startedAt with var, as its only job is to carry whatever systemClock.now() returns to setLastRun, and that spares an import for the date type.

A test should use a clock that moves forward while processWithout runs, say from 10:00:05 to 10:06:10, and assert that setLastRun receives 10:00:05. A second case should make processWithout throw and assert that setLastRun is never called and that the next schedule is still processed. A third should put two schedules in one run, with the first one advancing the clock, and assert that the second is stamped with its own later start.

@@ -2,7 +2,8 @@
  * Runs every schedule once per execute call, and a feature toggle picks one of two paths. The
  * legacy path loads all schedules inside one transaction. For each schedule it refreshes the last
  * supposed run from the cron previous fire time, checks the start status and processes it if
- * ready. The short-transactions path lists a snapshot through the preparation bean, then claims
+ * ready, recording the time processing began as the last run. The short-transactions path lists a
+ * snapshot through the preparation bean, then claims
  * and processes each schedule on its own. Both paths share a Cache that gathers processed entities
  * during one run and is cleared at the end. They also report each step through instrumentation.
  */
@@ -59,48 +60,62 @@
     }
 
     /**
-     * Legacy path: processes every schedule inside a single new-or-existing transaction.
+     * Legacy path: processes every schedule inside a single new-or-existing transaction. Each
+     * schedule is stamped with its own start time, not with one shared by the whole run. A shared
+     * time could lie before the fire time that a later schedule has just served, and that schedule
+     * would then look overdue again.
      */
     private void executeLegacy() {
         instrumentation.schedulesExecutionStarted();
         try {
             // All schedules run inside this one transaction. Each schedule's exceptions are caught
-            // inside the loop, so one failing schedule doesn't stop the others.
+            // in executeLegacySchedule, so one failing schedule doesn't stop the others.
             transaction.executeInNewOrExistingTransaction(() ->
                     repository.list()
-                            .forEach(schedule -> {
-                                try {
-                                    instrumentation.scheduleExecutionStarted(schedule);
-                                    cache.submit(schedule);
-                                    // The last supposed run is updated before status() is read, so
-                                    // the status is computed after that update.
-                                    schedule.updateLastSupposedRun(cronGenerator.generate(schedule.entity()).previousFireDateTime(systemClock));
-                                    final ScheduleStartStatus scheduleStartStatus = schedule.status();
-                                    if (scheduleStartStatus.canStart()) {
-                                        // Processing excludes the entities the cache lists for
-                                        // this schedule's type. Adding this schedule's affected
-                                        // entities afterwards makes a later schedule of the same
-                                        // type skip them. For example, if a first schedule affects
-                                        // e1 and e2, a second one of that type gets e1 and e2 as
-                                        // its exclusions.
-                                        final ScheduleResult scheduleResult = schedule.processWithout(cache.listAlreadyEntitiesProcessedIn(schedule.type()));
-                                        schedule.setLastRun(systemClock.now());
-                                        cache.addProcessedEntities(schedule.guid(), scheduleResult.affectedEntities());
-
-                                        instrumentation.scheduleExecutionFinished(schedule, scheduleResult);
-                                    } else {
-                                        instrumentation.scheduleExecutionSkipped(schedule, scheduleStartStatus);
-                                    }
-                                } catch (Exception exception) {
-                                    instrumentation.scheduleExecutionFailed(schedule, exception);
-                                }
-                            })
+                            .forEach(this::executeLegacySchedule)
             ).rethrowIfFailed();
         } finally {
             // Clearing the cache in finally means the next run starts with no excluded entities,
             // even after an exception.
             cache.clear();
             instrumentation.schedulesExecutionFinished();
+        }
+    }
+
+    /**
+     * Runs one schedule of the legacy path inside the caller's transaction. An exception is
+     * reported and not passed on, and it leaves the schedule's last run as it was if processing
+     * did not complete.
+     */
+    private void executeLegacySchedule(Schedule schedule) {
+        try {
+            instrumentation.scheduleExecutionStarted(schedule);
+            cache.submit(schedule);
+            // The last supposed run is updated before status() is read, so the status is computed
+            // after that update.
+            schedule.updateLastSupposedRun(cronGenerator.generate(schedule.entity()).previousFireDateTime(systemClock));
+            final ScheduleStartStatus scheduleStartStatus = schedule.status();
+            if (scheduleStartStatus.canStart()) {
+                // The clock is read before processing, because a fire time that passes while this
+                // schedule is still processing has not been served yet. It is read after the last
+                // supposed run was updated, so the start never lies before the fire time being
+                // served now.
+                final var startedAt = systemClock.now();
+                // Processing excludes the entities the cache lists for this schedule's type. Adding
+                // this schedule's affected entities afterwards makes a later schedule of the same
+                // type skip them. For example, if a first schedule affects e1 and e2, a second one
+                // of that type gets e1 and e2 as its exclusions.
+                final ScheduleResult scheduleResult = schedule.processWithout(cache.listAlreadyEntitiesProcessedIn(schedule.type()));
+                // Stored only now, so a schedule whose processing throws keeps its previous value.
+                schedule.setLastRun(startedAt);
+                cache.addProcessedEntities(schedule.guid(), scheduleResult.affectedEntities());
+
+                instrumentation.scheduleExecutionFinished(schedule, scheduleResult);
+            } else {
+                instrumentation.scheduleExecutionSkipped(schedule, scheduleStartStatus);
+            }
+        } catch (Exception exception) {
+            instrumentation.scheduleExecutionFailed(schedule, exception);
         }
     }
 
